The record codes and record group values are available only as separate named numbers. Code holding a number read from a record header cannot ask whether it is a known record code, a known group value, or one of the unassigned values in between. Each caller has to write out the limits 0 to 108, 400 to 405 and 600 to 610 for itself, and those copies go stale when a code is added. Please let callers ask both questions of the class that owns the numbers. All existing constants must keep their names and values.

The class comment describes a list of static final int fields and nothing else: codes from 0 through 108 without a gap, and group values in two blocks, 400 to 405 and 600 to 610. That is enough for code that already knows which record it wants. It does not help code that holds an arbitrary number and needs to know what sort of number it is.

That need follows from where the numbers come from. The comment beside RECORD_GROUP_610 says RecordReader.readRecordHeader builds a ten-bit code from (byte1 & 3) << 8 plus byte2. Ten bits can hold anything from 0 to 1023, so most of what a header can express is neither a code nor a group value. The comments already record that 109 through 399 and 406 through 599 are unassigned, but only as prose, which no caller can act on.

Take 250 as an input. Under the present lines a caller can only compare it with named constants one at a time, or write its own pair of limits. With the new methods isRecordCode(250) is false because 250 is above 108, and isRecordGroup(250) is false because it lies below 400. Both answers being false is how a caller learns that the value is unassigned. For 610 the first method gives false and the second gives true.

I want two boolean questions, isRecordCode and isRecordGroup, and not one method that returns a kind. The file only separates codes from groups, and a return type with three outcomes would need either an enum or more magic integers in a class that is already full of them. Two predicates read well in a condition, and a caller that cares about only one side asks only that one. Since the two ranges do not meet, no value can satisfy both.

Range comparison is the right test because the class comment promises contiguous runs. A switch over every constant would also work, but it would repeat the whole list and create a second place to forget whenever a code is added. A set built at class load would add state that the class does without, for an answer that one or two pairs of comparisons already give. The cost of the range approach is that it relies on the runs staying unbroken, so the comments should keep saying that they are.

The likeliest future mistake is somebody adding code 109, which the comment at RECORD_CODE_108 explicitly invites, and leaving the check behind. If the method named RECORD_CODE_108 directly, its limit would sit at the bottom of the class, far from the new constant. I therefore put a private limit right after the last constant of each run: LAST_RECORD_CODE, LAST_GROUP_IN_FIRST_BLOCK and LAST_GROUP_IN_SECOND_BLOCK. The comment that talks about adding 109 also says to move the limit. The lower ends need no such help, because the runs grow upward and the first constants can be named as they are.

Those limits are private on purpose. They are aliases of existing values, and publishing them would invite callers to rebuild the range test by hand, which is the very duplication I want to avoid. There is also the compile-time constant effect that the class comment describes: a public limit would be copied into every class that reads it and would go stale there until it was recompiled. A method call is resolved at run time, so a moved limit reaches callers as soon as this class is rebuilt.

Several comments stop being true and have to change along with the code. The class comment says there are no methods, and it says no two fields share a value, while LAST_RECORD_CODE now equals RECORD_CODE_108. I limit that claim to the public fields and explain the private ones. The comment on the class itself mentions only constants being read through the class name, so it should cover the checks too. The public constants themselves keep their names and numbers, so existing readers of them get what they get today.

The edges are where an error would hide. Both ends of every run are inclusive, so 0, 108, 400, 405, 600 and 610 must each be accepted by the matching method, while 109, 399, 406, 599 and 611 must be refused by both. Negative numbers cannot come out of the ten-bit expression, but the parameter is a plain int, so -1 has to be refused as well, and the lower comparison against RECORD_CODE_0 does that. No input needs an exception, because an unassigned number is an ordinary answer here.

A test should pin those boundary values on both methods. It would also be worth walking 0 through 1023 and checking that isRecordCode accepts exactly 109 values and isRecordGroup exactly 17, with no number accepted by both. The counts catch a limit left behind after a new constant only if whoever adds it updates the expected number too, so an assertion naming the newest constant directly is a useful companion. Whether RecordReader should itself refuse unassigned values is a separate decision, and I leave it alone.

@@ -1,16 +1,18 @@
 /*
- * Defines named integer constants for record type codes and record group values, with no methods
- * and no state beyond these static final int fields. The codes run without a gap from 0 through
- * 108, and the group values fall in two blocks, 400 to 405 and 600 to 610, so no two fields share
- * a value. Each field is a compile-time constant, so the Java compiler copies its number into
- * every class that reads it, and changing a value only reaches those classes once they are
- * recompiled.
+ * Defines named integer constants for record type codes and record group values, with two range
+ * checks, isRecordCode and isRecordGroup, and no state beyond static final int fields. The codes
+ * run without a gap from 0 through 108, and the group values fall in two blocks, 400 to 405 and
+ * 600 to 610, so no two public fields share a value. The private LAST_ fields repeat the last
+ * value of each run for the checks. Each field is a compile-time constant, so the Java compiler
+ * copies its number into every class that reads it, and changing a value only reaches those
+ * classes once they are recompiled. The checks are ordinary method calls, so their callers follow
+ * a moved limit without being recompiled.
  */
 package com.dranetor.reports.common.recordcodes;
 
 /**
- * All members are static, so an instance carries no data and the constants are read through the
- * class name.
+ * All members are static, so an instance carries no data and both the constants and the range
+ * checks are reached through the class name.
  */
 public class RecordCodes
 {
@@ -135,9 +137,14 @@
     public static final int RECORD_CODE_107 =   107;
     /**
      * This is the highest record code. Values 109 through 399 are unassigned here, so a new code
-     * at 109 extends the run without reaching the group values that start at 400.
+     * at 109 extends the run without reaching the group values that start at 400. Move
+     * LAST_RECORD_CODE along with it.
      */
     public static final int RECORD_CODE_108 =   108;
+    /**
+     * Upper limit of the record codes, read by isRecordCode.
+     */
+    private static final int LAST_RECORD_CODE = RECORD_CODE_108;
     
     
     
@@ -158,6 +165,10 @@
      * begins.
      */
     public static final int RECORD_GROUP_405                = 405;
+    /**
+     * Upper limit of the first block, read by isRecordGroup. Move it when the block grows.
+     */
+    private static final int LAST_GROUP_IN_FIRST_BLOCK      = RECORD_GROUP_405;
     
     /**
      * The second block holds eleven values, 600 through 610. Because it starts above every record
@@ -180,5 +191,33 @@
      * example, 610 is 2 * 256 + 98, so its low two bits of byte1 are 2 and byte2 is 98.
      */
     public static final int RECORD_GROUP_610                = 610;
+    /**
+     * Upper limit of the second block, read by isRecordGroup. Move it when the block grows.
+     */
+    private static final int LAST_GROUP_IN_SECOND_BLOCK     = RECORD_GROUP_610;
+
+    /**
+     * Tells whether a number is one of the record type codes. The codes have no gaps, so
+     * comparing against both ends of the run is enough.
+     *
+     * @param value the number to check, for example one read from a record header
+     * @return true if value is a record type code, false for group values and unassigned numbers
+     */
+    public static boolean isRecordCode(int value)
+    {
+        return value >= RECORD_CODE_0 && value <= LAST_RECORD_CODE;
+    }
+
+    /**
+     * Tells whether a number is one of the record group values, in either block.
+     *
+     * @param value the number to check, for example one read from a record header
+     * @return true if value is a record group value, false for type codes and unassigned numbers
+     */
+    public static boolean isRecordGroup(int value)
+    {
+        return (value >= RECORD_GROUP_400 && value <= LAST_GROUP_IN_FIRST_BLOCK)
+            || (value >= RECORD_GROUP_600 && value <= LAST_GROUP_IN_SECOND_BLOCK);
+    }
 
 }
